The logistics company dialog shows every name as one long column of 56 dp rows, and the only way to find a company is to scroll and read. With a long list this is slow and makes a wrong tap easy.

When the list has 10 or more names, let the user type part of a name above the rows and see only the matching ones, ignoring case and surrounding spaces. Say so when nothing matches, and bring every row back when the text is cleared. The keyboard should not open by itself. Shorter lists must look and behave as they do now.

Today onCreate walks through companies and, for each name, builds an AppCompatTextView and adds it to contentLayout with MATCH_PARENT width and a height of 56 dp. Nothing else helps the user find a name. The amount of scrolling therefore grows directly with the list: 10 names already take 560 dp, and 40 names take 2240 dp, which is several phone screens of centred bold text.

The need comes from the dialog itself and not from its caller. LogisticInfoEditFragment passes an activity, the list and a listener to show, and it should not have to know how the names are presented. So I keep the signature of show as it is and let the dialog decide from companies.size whether it offers a search field.

I set the limit at 10 names. Below that, the rows fit on one screen or nearly so, and an extra field would only push them down. A list of 9 names takes the same path as now: the condition companies.size >= SEARCH_MIN_COUNT is false, no field is added, and the soft input mode of the window is not touched. A list of exactly 10 gets the field. An empty list also fails the condition, so it still leaves only the close icon.

For the filtering itself, I could clear contentLayout and rebuild the rows on every keystroke. That would create new views and new click listeners each time, and the search field sits in the same container, so it would have to be spared from the clearing. Keeping the rows and switching their visibility is simpler. The dialog remembers each row in companyRows, and a row that does not match becomes GONE, so it takes up no space and cannot be tapped.

Another option is a recycling list with an adapter. It would scale better for thousands of entries, but it needs a different container from the one the layout supplies, and the present code already creates all the row views up front. Since the gap is finding a name and not drawing speed, I stay with the existing container and the existing way of adding rows.

The field has to be created in code, like the rows. The binding gives me contentLayout, and I prefer not to depend on a view that the layout may not have. An AppCompatEditText comes from the same library package as AppCompatTextView, and it can use the same text colour, size, gravity and row height, so it fits in above the names. It is probably inside whatever scrolls the rows, so it scrolls away with them, which I accept: the user types first and then reads a much shorter list.

Matching is a substring test with case ignored, after trimming the input. Take 12 companies, among them "Alpha Freight" and "Beta Express". Under the present code all 12 rows are always there. With the field, typing " alp " gives the keyword "alp", so "Alpha Freight" stays visible, "Beta Express" becomes GONE, and so does every other name without those letters. Only the keyword is trimmed; the row keeps its text exactly as the list supplied it.

Clearing the field needs no special case. An empty keyword is contained in every string, so every row becomes VISIBLE again, and the same holds for input made only of spaces. Because the views are never moved or recreated, the names come back in the order of companies. Two identical names in the list simply match or fail together, each with its own row.

If the user types "zzz" and no name contains it, hiding all the rows would leave a blank area that looks like a failure. So there is one more text view, noMatchView, which starts as GONE and becomes VISIBLE only when the match count is 0. It has no click listener, which means it can never be reported as a selection. It also lacks the bold typeface, so it does not look like one more company.

Input methods deserve a thought, because many names are probably Chinese. Some keyboards place the unfinished Latin letters into the field while the user composes, and during that moment the filter may find nothing. The text changes once more when the characters are committed, and afterTextChanged then runs again with the final text, so the list corrects itself. Filtering there, with the complete current text, is enough, and the other two TextWatcher methods stay empty.

An editable view can make the keyboard appear as soon as the dialog opens, and that would cover the names for someone who only wants to tap one. I therefore set SOFT_INPUT_STATE_HIDDEN on the window, but only when the field is added, so a short list does not disturb the keyboard state. The field is single-line and uses IME_ACTION_DONE, whose default handling closes the keyboard and uncovers the remaining rows. Whether the keyboard always disappears when the dialog closes with the field focused is something I still have to check on a device.

The row views and noMatchView share colour, gravity and text size, so I move that part into one small function and the layout parameters into another. The rows then add only what is special to them, namely the bold typeface and the click listener that calls onItemClick with the view itself. The tapped view still holds the full company name and not the keyword, so the path through onItemClick to onItemSelected receives the same kind of argument as before.

The two new texts, the hint and the empty-result message, are constants in the companion object. String resources would be the better home if the app is translated, but I keep the change within this class, and the constants are easy to move later. Some comments need to follow as well: the description at the top mentions only the rows, and the remark about a null binding has to say that the search field is missing too in that case.

A test should pin down the limit first: 9 names give no editable view and 10 names give one. It should then type a keyword in a different case with spaces around it and check which rows are visible, type something that matches nothing and check that only the message shows, and clear the field and check that all rows return in their order. Finally, it should tap a row while the filter is active and check that the callback gets the full name of that row.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal list of logistics company names and reports the tapped name through a
  * ResultCallback. Instances are built only by show(). The init block sets the content view and
- * binding before onCreate, and onCreate then adds one text row per name to contentLayout. Tapping
+ * binding before onCreate, and onCreate then adds one text row per name to contentLayout. A long
+ * list also gets a search field above the rows, which hides the names that do not match. Tapping
  * a row passes its text to the callback and closes the dialog. The close icon or the back key
  * dismiss it without calling back.
  */
@@ -11,16 +12,21 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
 import android.view.WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+import android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.annotation.UiThread
+import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 
 import app.ui.binding.FrameLayoutBinding
@@ -38,6 +44,11 @@
     // **************************************************************************************
     // launcher
     companion object {
+        // Lists with fewer names than this get no search field.
+        private const val SEARCH_MIN_COUNT = 10
+        private const val SEARCH_HINT = "搜索物流公司"
+        private const val NO_MATCH_TEXT = "没有匹配的物流公司"
+
         /**
          * 必须在主线程调用
          * 显示列表弹窗
@@ -57,6 +68,10 @@
     // **************************************************************************************
     // define values
     private var binding: FrameLayoutBinding? = null
+    // One row per company, in list order. Searching only changes their visibility.
+    private val companyRows = mutableListOf<AppCompatTextView>()
+    // Shown when no name matches the search; null when there is no search field.
+    private var noMatchView: AppCompatTextView? = null
     // endregion define values
 
     // **************************************************************************************
@@ -64,26 +79,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the layout has no logistic_select_layout view, binding stays null and onCreate adds
-        // no rows or close listener.
+        // no search field, rows or close listener.
         binding?.apply {
             imageView.setOnClickListener { onCancelClick() } // X 点击取消不处理
             val context = this.contentLayout.context
             val colorText = context.getColor(R.color.text_text_1_schedule)
             val btnHeight = DisplayAdapter.dpToPx(56F)
             // Rows follow the order of companies, and each is full width and 56 dp tall. An empty
-            // list leaves only the close icon.
-            companies.forEach {
-                val itemView = AppCompatTextView(context).apply {
-                    setTextColor(colorText)
-                    gravity = Gravity.CENTER
-                    text = it
-                    textSize = 17F
+            // list leaves only the close icon. A long list gets a search field above the rows.
+            if (companies.size >= SEARCH_MIN_COUNT) {
+                addSearchField(colorText, btnHeight)
+            }
+            companies.forEach { company ->
+                val itemView = createRowText(context, company, colorText).apply {
                     setTypeface(null, Typeface.BOLD)
                     setOnClickListener {
                         onItemClick(this)
                     }
                 }
-                this.contentLayout.addView(itemView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, btnHeight))
+                companyRows.add(itemView)
+                this.contentLayout.addView(itemView, createRowParams(btnHeight))
             }
         }
     }
@@ -133,4 +148,60 @@
         onItemSelected(itemView)
     }
     // endregion page event
+
+    // **************************************************************************************
+    // row views and search
+    private fun createRowText(context: Context, rowText: String, textColor: Int) =
+        AppCompatTextView(context).apply {
+            setTextColor(textColor)
+            gravity = Gravity.CENTER
+            text = rowText
+            textSize = 17F
+        }
+
+    private fun createRowParams(rowHeight: Int) =
+        LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight)
+
+    private fun FrameLayoutBinding.addSearchField(textColor: Int, rowHeight: Int) {
+        val context = contentLayout.context
+        val searchView = AppCompatEditText(context).apply {
+            setTextColor(textColor)
+            gravity = Gravity.CENTER
+            hint = SEARCH_HINT
+            textSize = 17F
+            setSingleLine()
+            // Done closes the keyboard and uncovers the remaining rows.
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    filterRows(s?.toString().orEmpty())
+                }
+            })
+        }
+        contentLayout.addView(searchView, createRowParams(rowHeight))
+        noMatchView = createRowText(context, NO_MATCH_TEXT, textColor).also {
+            it.visibility = View.GONE
+            contentLayout.addView(it, createRowParams(rowHeight))
+        }
+        // The keyboard stays closed until the user taps the search field.
+        window?.setSoftInputMode(SOFT_INPUT_STATE_HIDDEN)
+    }
+
+    /**
+     * Shows the rows whose name contains the input, ignoring case and surrounding spaces. Blank
+     * input shows every row.
+     */
+    private fun filterRows(input: String) {
+        val keyword = input.trim()
+        var matchCount = 0
+        companyRows.forEach { row ->
+            val matches = row.text.contains(keyword, ignoreCase = true)
+            row.visibility = if (matches) View.VISIBLE else View.GONE
+            if (matches) matchCount++
+        }
+        noMatchView?.visibility = if (matchCount == 0) View.VISIBLE else View.GONE
+    }
+    // endregion row views and search
 }
